The renderer is handed a hall viewport next to the game and UI viewports, but it never uses it. Asking for the active viewport always gives the game viewport, even while the hall is on screen. So anything drawn or picked through the active viewport in the hall uses the game's camera and world size instead of the hall's. The renderer needs a way to be told whether the hall is showing, and the active viewport should follow that. The game viewport must stay the default, so screens that never touch the hall behave as they do today.

Right now `setViewports` stores three viewports, and `hallViewport` is private. `getActiveViewport` has exactly one line that matters, `return gameViewport;`, and a comment saying only the game viewport is ever returned. So the hall viewport is written and never read. Whatever asks the renderer for "the active viewport" gets the game viewport no matter what is on screen. For hall drawing or input, that means the wrong camera, world width and height, and unproject results. The method's name promises a choice it never makes, and that is the bug.

The cause is simple: the class has no state saying which view is showing, so the getter has nothing to choose from. I plan to add a private boolean for whether the hall is shown, with a public setter and a query method, and make `getActiveViewport` return `hallViewport` when that flag is set.

The code suggests another route. I could store a single `activeViewport` reference and reassign it in `setViewports` and in the switch method. I prefer a flag resolved at read time. With a flag, the order of calls doesn't matter. A screen can mark the hall as shown before `setViewports` runs, or `setViewports` can be called again later with new viewports. The getter then always reflects the current fields, with no stale copy. A cached reference would need updating in two places and could keep pointing at an old viewport after `setViewports` swaps them.

If the flag is true but no hall viewport was given, the getter falls back to `gameViewport`. This keeps `getActiveViewport` from returning null merely because one screen sets the flag while the hall viewport was passed as null. It also keeps the header's promise exact: before `setViewports`, both fields are null, so the getter still returns null, as the class comment says. I will document on `setViewports` that the hall viewport may be null and what that means.

The flag defaults to false, so any caller that never switches gets `gameViewport` exactly as before. `uiViewport` and `gameViewport` stay public fields with the same types. `setViewports` keeps its signature, so the registration in `API` and every existing call still compile and behave the same. `dispose` and `initPostLoad` are unaffected. Viewports are not disposable resources here, so nothing new needs releasing.

Some text also has to change. The header comment describes `getActiveViewport` only as returning null before `setViewports`. It needs a sentence saying it returns the hall viewport while the hall is shown and the game viewport otherwise. I am rewording the following sentence so "They must call initPostLoad" still clearly refers to callers. The inline comment "Only the game viewport is ever returned." becomes false and must be replaced.

Two examples. After `setViewports(g, u, h)` with the hall marked as shown, the present code returns `g`. The new code returns `h`. After the hall is marked as not shown again, both return `g`. With `setViewports(g, u, null)` and the hall marked as shown, the new code returns `g` rather than null. With no `setViewports` call at all, both versions return null.

A test should pin down four things. The default is the game viewport. Switching to the hall returns the exact hall instance, and switching back restores the game instance. Setting the flag before `setViewports` takes effect once the viewports arrive. A null hall viewport falls back to the game viewport. The query method should report whatever the setter last received.

@@ -1,8 +1,9 @@
 /*
  * Holds the game, UI and hall viewports, one multi-texture polygon batch and the character
  * renderer. Callers must call setViewports before using getActiveViewport, which returns null
- * until then. They must call initPostLoad once the shared resource atlas is loaded. dispose
- * releases the batch and the class-level shader compiler state.
+ * until then. getActiveViewport returns the hall viewport while the hall is shown and the game
+ * viewport otherwise. Callers must also call initPostLoad once the shared resource atlas is
+ * loaded. dispose releases the batch and the class-level shader compiler state.
  */
 package com.dralevia.idlequest.render;
 
@@ -18,6 +19,11 @@
     public ExtendViewport gameViewport;
     public Viewport uiViewport;
     private ExtendViewport hallViewport;
+    /**
+     * Whether the hall is currently shown. Kept apart from the viewports so it can be set before
+     * or after setViewports and is always resolved against the current viewports.
+     */
+    private boolean hallActive;
 
     //render packages
     public CharacterRenderer characterRenderer;
@@ -36,8 +42,20 @@
     }
 
     public Viewport getActiveViewport(){
-        // Only the game viewport is ever returned.
+        // The hall viewport is returned while the hall is shown; if no hall viewport was set,
+        // the game viewport is used instead.
+        if (hallActive && hallViewport != null) {
+            return hallViewport;
+        }
         return gameViewport;
+    }
+
+    public void setHallActive (boolean hallActive) {
+        this.hallActive = hallActive;
+    }
+
+    public boolean isHallActive () {
+        return hallActive;
     }
 
     public PolygonSpriteBatchMultiTextureMULTIBIND getMultiBindBatch() {
@@ -72,6 +90,10 @@
         }
     }
 
+    /**
+     * Sets the three viewports. hallViewport may be null, in which case getActiveViewport keeps
+     * returning the game viewport even while the hall is shown.
+     */
     public void setViewports (ExtendViewport gameViewport, Viewport uiViewport, ExtendViewport hallViewport) {
         this.gameViewport = gameViewport;
         this.uiViewport = uiViewport;
